The message center forgets which page the user was reading. If the system recreates the activity, for example on rotation or while the mail screen is in front, it goes back to the first page, or to the push page if it was opened for a push, whatever was selected last. It should come back on the page that was last selected. The tab set is also spread over parallel arrays, a fragment list and bare index checks that must agree. Each tab should be described in a single place. Titles, icons, order, the mail tab and the "app_push" start must stay as they are.

The selected page lives only in currentTab, an int field that starts at 0 on every new instance. initView moves it to 1 when the initType extra is "app_push", the tab listener updates it on a tap, and onResume pushes it back into the tab row and the pager. Nothing writes it anywhere that outlives the instance, so recreation loses it. The pager cannot help, because initView calls setSaveEnabled(false) on it and relies on currentTab instead.

Take a user who opens the screen without an extra and taps the second tab. Under the present lines currentTab becomes 1. After a rotation the new instance starts with currentTab at 0, initType is null, and onResume selects tab 0 and page 0. The user was reading the push messages and is now looking at the other list.

The opposite case is just as wrong. The screen is opened with "app_push", so currentTab is 1, and the user then taps the first tab, which makes it 0. On recreation the intent still carries the extra, so initView sets 1 again and the user is thrown back to the push page. The extra describes how the screen was opened, not where the user is now, so a saved choice has to win over it.

The mail tab makes this more likely than rotation alone. Tapping it leaves currentTab unchanged and starts MailActivity, and the comment in the listener promises that page 1, then mail, then back ends on page 1. That holds only while this instance survives. If the system reclaims it while mail is in front, the promise breaks.

The second problem is structural. What a tab is can only be read by combining several places: tabIcons and tabTitles are parallel arrays, the fragment list has to match their first two entries, the listener treats position < tabIcons.length - 1 as having a page, and onResume checks currentTab < 2. A tab with a page appended after mail would be labelled correctly, yet mail would then pass the length check and be treated as a page, while the new tab would open MailActivity.

I could save the int and stop there, which fixes the visible fault in a few lines. But it would store a bare position whose meaning depends on all those places agreeing, and it adds one more spot that has to know the numbering. Since the remembered value is the heart of the matter, I prefer to make it a tab rather than a number, and that calls for the tabs to be a type.

So I introduce a private enum, NoticeTab, with MESSAGE, PUSH and MAIL in today's order. Each constant holds its icon, its title and an optional screen class. The two with pages override createPage, and MAIL names MailActivity as its screen. A null screen is the single test for having a page. The base createPage throws, because asking for the page of a tab that opens a screen would be a programming mistake, and a null fragment handed to the adapter would fail further from the cause.

Tab positions and pager positions are different things, even though they coincide for the first two tabs today. I keep them apart: ordinal() is the position in the tab row, and the index in pageTabs, which holds only the tabs without a screen, is the position in the pager. onTabSelected goes from tab to page with indexOf, and onPageSelected goes back through pageTabs.get(position).ordinal(). For PUSH both numbers are 1, so the behaviour today is the same, and a later reordering does not break it.

For the saved value I use name() in onSaveInstanceState and valueOf in initView. A name still means the same tab if the constants are reordered, which an ordinal would not. Only this class writes the key, and currentTab is only ever assigned a page tab, so valueOf gets a known name and can never yield MAIL. Renaming a constant later would deserve some care, since state saved by an older install could in principle come back.

With these lines the first example goes differently. The tap makes currentTab PUSH, the bundle holds "PUSH", and the new instance reads it before looking at the intent. onResume then selects tab 1 and page 1. In the second example the bundle holds "MESSAGE", the extra is not consulted, and the first page returns. On a fresh start the bundle is null, so "app_push" still leads to PUSH and anything else leaves the MESSAGE default.

initTabs can now select the right tab directly, because currentTab is settled before it runs. It passes the comparison with currentTab to addTab and paints the name from the same flag. At present tab 0 is always selected and coloured first and onResume moves the selection afterwards. Since the listener is attached only after initTabs, colouring has to stay explicit there. onResume still needs its own setCurrentItem: on the first show its select() hits an already selected tab and fires only onTabReselected, which does nothing.

The adapter takes the tab list and creates a fragment in getItem, where today both are built up front on every initView. FragmentPagerAdapter asks for an item only when the fragment manager does not already hold one for that position, so after recreation the restored fragments are used and no spare instances are made. Item positions stay 0 for messages and 1 for push, so the tags the adapter relies on still match.

Callers need nothing new. CompleteWorkTaskActivity starts the screen with a plain intent and lands on the first page as before, and MyJPushReceiver builds an intent for the same class, whose extra keeps its name and value. One thing remains to be checked: initView has a savedInstanceState parameter, and BaseActivity probably passes on the bundle from onCreate. If it passed null, the restored tab would be ignored and the screen would start as it does now.

A test should recreate the activity in both directions: opened plainly and switched to the push tab, and opened with "app_push" and switched to the first tab. In each case the selected tab, the pager's current item and the red title should match the last choice. It should also pin that a fresh "app_push" start shows position 1, that tapping mail starts MailActivity without changing the remembered page, and that recreation after a mail tap still returns to that page.

@@ -2,8 +2,9 @@
  * Shows a message center with three tabs. The first two switch a ViewPager between a
  * notice-message fragment and a push-message fragment, while the third opens MailActivity instead
  * of showing a page. The tabs and the pager keep each other in step through their listeners.
- * currentTab records the last page tab so that onResume can reselect it after the user returns
- * from the mail screen. An initType extra of "app_push" makes the push tab the starting one.
+ * NoticeTab defines the tabs. currentTab records the last page tab so that onResume can reselect
+ * it after the user returns from the mail screen, and it is kept when the activity is recreated.
+ * An initType extra of "app_push" makes the push tab the starting one on a fresh start.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.message;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class MessageNoticeActivity2 extends BaseActivity {
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @BindView(com.gtlm.app.comm.R.id.iv_back)
     ImageView ivBack;
@@ -49,29 +53,62 @@
 
     private Context context;
 
-    private List<Fragment> fragments;
     /**
-     * Index of the last selected page tab. It starts at 0 and is only ever set to 0 or 1.
+     * The tabs that have a page, in tab order. The index in this list is the pager position.
      */
-    private int currentTab;
+    private List<NoticeTab> pageTabs;
+    /**
+     * The last selected page tab. It is never a tab that opens another screen.
+     */
+    private NoticeTab currentTab = NoticeTab.MESSAGE;
     private int selectedColor;
     private int unselectedColor;
 
     /**
-     * tabIcons and tabTitles are parallel arrays. Their length fixes the tab count at three, and
-     * the last entry is the mail tab, which has no fragment.
+     * The tabs in display order, so ordinal() is the position in the tab row. A tab either has a
+     * page in the pager or opens another screen.
      */
-    private int[] tabIcons = new int[]{R.drawable.old_ic_news_notice, R.drawable.old_ic_push_notice, R.drawable.old_ic_email_notice};
-    private String[] tabTitles = new String[]{"消息", "APP通知", "邮件"};
+    private enum NoticeTab {
+        MESSAGE(R.drawable.old_ic_news_notice, "消息", null) {
+            @Override
+            Fragment createPage() {
+                return new NoticeMessageFragment();
+            }
+        },
+        PUSH(R.drawable.old_ic_push_notice, "APP通知", null) {
+            @Override
+            Fragment createPage() {
+                return new PushMessageFragment();
+            }
+        },
+        MAIL(R.drawable.old_ic_email_notice, "邮件", MailActivity.class);
+
+        final int icon;
+        final String title;
+        /**
+         * The activity that the tab opens, or null for a tab with a page.
+         */
+        final Class<?> screen;
+
+        NoticeTab(int icon, String title, Class<?> screen) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        Fragment createPage() {
+            throw new IllegalStateException(name() + " has no page");
+        }
+    }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         context = this;
-        String initType = getIntent().getStringExtra("initType");
-        if(initType != null){
-            if("app_push".equals(initType)){
-                currentTab = 1;
-            }
+        // The page the user last chose wins over the page the screen was opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = NoticeTab.valueOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else if ("app_push".equals(getIntent().getStringExtra("initType"))) {
+            currentTab = NoticeTab.PUSH;
         }
         // With state saving turned off, the pager does not restore its own page after recreation,
         // and onResume selects currentTab instead.
@@ -82,22 +119,22 @@
         selectedColor = ContextCompat.getColor(this, com.gtlm.app.comm.R.color.base_red_color);
         unselectedColor = ContextCompat.getColor(this, com.gtlm.app.comm.R.color.title_color);
         initTabs();
-        initFragments();
-        MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager(), fragments);
+        initPageTabs();
+        MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager(), pageTabs);
         tabNotice.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Positions 0 and 1 have fragments. Position 2 only launches the mail screen and
-                // leaves currentTab unchanged. For example, page 1 then the mail tab then back
-                // ends with tab 1 and page 1 selected again by onResume.
-                if (position < tabIcons.length - 1) {
-                    currentTab = position;
-                    vpMessageNotice.setCurrentItem(position);
+                NoticeTab selected = NoticeTab.values()[tab.getPosition()];
+                // A tab without a page only launches its screen and leaves currentTab unchanged.
+                // For example, the push tab then the mail tab then back ends with the push tab
+                // and its page selected again by onResume.
+                if (selected.screen == null) {
+                    currentTab = selected;
+                    vpMessageNotice.setCurrentItem(pageTabs.indexOf(selected));
                     TextView tvName = tab.getCustomView().findViewById(R.id.tv_tab_name);
                     tvName.setTextColor(selectedColor);
                 } else {
-                    Intent intent = new Intent(context, MailActivity.class);
+                    Intent intent = new Intent(context, selected.screen);
                     startActivity(intent);
                 }
             }
@@ -125,7 +162,7 @@
                 // Keeps the tab row in line when the page changes other than through a tab tap.
                 // Selecting an already selected tab only fires onTabReselected, which does
                 // nothing.
-                tabNotice.getTabAt(position).select();
+                tabNotice.getTabAt(pageTabs.get(position).ordinal()).select();
             }
 
             @Override
@@ -139,41 +176,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check excludes the mail tab index. Since currentTab is only 0 or 1, this always
-        // reselects a page tab, including on the first show, which applies the initType choice.
-        if(currentTab < 2){
-            tabNotice.getTabAt(currentTab).select();
-            vpMessageNotice.setCurrentItem(currentTab);
-        }
-    }
-
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        NoticeMessageFragment messageFragment = new NoticeMessageFragment();
-        PushMessageFragment noticeFragment = new PushMessageFragment();
-        // The list order must match the first two tab positions: the message fragment at 0 and the
-        // push fragment at 1.
-        fragments.add(messageFragment);
-        fragments.add(noticeFragment);
+        // Since currentTab always has a page, this reselects a page tab after a return from the
+        // mail screen. On the first show the tab is already selected and only the page is set.
+        tabNotice.getTabAt(currentTab.ordinal()).select();
+        vpMessageNotice.setCurrentItem(pageTabs.indexOf(currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    private void initPageTabs() {
+        pageTabs = new ArrayList<>();
+        for (NoticeTab noticeTab : NoticeTab.values()) {
+            if (noticeTab.screen == null) {
+                pageTabs.add(noticeTab);
+            }
+        }
     }
 
     private void initTabs() {
         tabNotice.removeAllTabs();
-        for (int i = 0; i < tabIcons.length; i++) {
+        for (NoticeTab noticeTab : NoticeTab.values()) {
+            boolean selected = noticeTab == currentTab;
             TabLayout.Tab tab = tabNotice.newTab();
             tab.setCustomView(R.layout.olditem_message_notice);
-            tabNotice.addTab(tab);
-            // The first tab is selected before the tab listener is attached, so its selected color
-            // is set directly below instead of by the listener.
-            if (i == 0) {
-                tab.select();
-            }
+            // The starting tab is selected before the tab listener is attached, so its selected
+            // color is set directly below instead of by the listener.
+            tabNotice.addTab(tab, selected);
             ImageView ivIcon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
             TextView tvName = tab.getCustomView().findViewById(R.id.tv_tab_name);
 
-            Glide.with(context).load(tabIcons[i]).into(ivIcon);
-            tvName.setText(tabTitles[i]);
-            tvName.setTextColor(i == 0 ? selectedColor : unselectedColor);
+            Glide.with(context).load(noticeTab.icon).into(ivIcon);
+            tvName.setText(noticeTab.title);
+            tvName.setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 
@@ -195,21 +233,21 @@
     private class MessagePagerAdapter extends FragmentPagerAdapter {
 
 
-        private List<Fragment> fragments;
-
-        public MessagePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<NoticeTab> pageTabs;
+
+        public MessagePagerAdapter(FragmentManager fm, List<NoticeTab> pageTabs) {
             super(fm);
-            this.fragments = fragments;
+            this.pageTabs = pageTabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pageTabs.get(position).createPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageTabs.size();
         }
     }
 }
